A stack handler's connection state is spread over the handler, the connection and the shared table, and these can disagree. When a handler has been replaced by a newer one for the same instance, closing the old connection unregisters the newer one, so a live stack can no longer be looked up. When shutdown comes before the connection opens, the agent still builds protocol handlers and announces itself on a connection it has just disconnected. Keep each connection's state together, let a handler unregister only itself, and neither set up, announce nor process data on a connection refused because of shutdown.

The state of one mux connection lives in three places today. The connection's attribute array holds the WSP, WSL and WTLS handlers plus two streams, the outer StackHandler holds the same three handlers again in separate fields for the send methods, and the static table maps the instance name to the StackHandler. Nothing ties the three together, and I find two cases where they drift apart.

The first is in the table. removeHandler takes only the instance name and removes whatever is stored under it. muxClosed calls it unconditionally, and so do both failure branches of the constructor. The name is not enough to say who is leaving: putHandler overwrites an existing entry, so the entry under a name may belong to a different StackHandler than the one whose connection closes.

Take two handlers A and B, both for an instance named "stack1", with B created while A's connection is still open. The table then maps "stack1" to B. When A's connection closes, muxClosed runs removeHandler("stack1") and B's entry goes, although B's connection is fine. getHandler("stack1") then gives null. With the ownership check, A's close finds B under the name, sees that it is not A, and leaves the entry alone; B's own close later finds itself and removes it.

This matters because the agent uses the table as its only view of live stacks. It creates a StackHandler when getHandler returns null, and it shuts one down through the handler it gets from the same lookup. After the wrong removal it would open yet another connection to a stack that already has one, and it could not reach B to shut it down. The agent's own null test makes replacement uncommon, but the constructor does nothing to prevent it, so the table should cope with it.

The ownership check has to compare references. Two handlers with the same name are exactly the case to tell apart, and an equality based on the name would call them the same. The lookup and the removal also have to happen under one hold of the table lock; otherwise a new handler could be put in between them and be removed after all. Nobody uses removeHandler's return value at its three call sites, so it can return nothing.

The second case is in muxOpened. If shutdown was already requested, the method disconnects the new connection under the instance lock and then simply carries on: it installs the attribute array, constructs all three protocol handlers, and goes on to the announcement. The handlers are then built only to be destroyed when the connection closes, and the stack may hear from an agent that is already leaving. Returning straight after the disconnect is the right outcome, since nothing will use that connection.

That early return has a consequence for the other callbacks. muxClosed and muxData both read the attribute array, so a refused connection needs one too. I therefore install the array before the shutdown check, with its slot still empty. This also covers the possibility that disconnect calls muxClosed directly, which I cannot rule out: today the array is not yet installed at that moment, and muxClosed would probably fail on it.

With the array always in place, an empty slot has one clear meaning: the connection never got its handlers. muxClosed then has nothing to destroy but still unregisters its StackHandler, so a handler shut down early does not linger in the table. muxData logs a notice and drops the data. Under the new lines, a shutdown followed by an opening connection gives one disconnect, no protocol handlers and no announcement.

For the state itself I want a small private class, StackLink, holding the three handlers and the two streams of one connection. The attribute array shrinks to a single slot for it, and the outer object keeps a single reference to the current link. I considered keeping the five slots and only fixing the two cases, but then the casts and index constants stay, and so does the double bookkeeping between slots and fields that makes this code easy to get wrong.

Keeping only the outer reference and dropping the attributes would be simpler still, but it would lose something the present code is careful about: data and close events use the handlers created for their own connection, not whichever ones were opened last. The link in the attribute slot keeps that property, while the send methods continue to use the most recently opened connection.

The order inside muxOpened needs some care. Today each handler goes into its slot as soon as it is constructed, so if the WSL constructor failed, the WSP handler would still be destroyed on close. I keep that by storing the link in the slot before calling its open method and by testing each handler in destroy. The outer reference is assigned only after open has finished, and it is volatile, so a sending thread sees either the previous complete set or the new complete set. It is also assigned before the announcement, as the fields are now.

For senders, little changes. Sending before any connection has opened fails with a NullPointerException today and still does. The one difference is a handler that was shut down before its connection arrived: it never gets protocol handlers, so a send through it fails in that same way instead of reaching handlers on a disconnected connection. After a normal close the outer reference still points at the destroyed link, just as the fields still point at destroyed handlers now. I leave that alone, because changing what a late send does is a separate decision.

Routing of incoming data stays the same: the same mask, the same three flags, and the same default branch for anything else. The reused byte stream is still pointed at each incoming buffer before the handler runs, only now it comes from the link. The debug dump reads the three handlers from the link as well. The protocol handlers could in principle read the connection's attributes by number themselves; that is unlikely given that the index constants are private to Handler, but it should be checked before this goes in.

Tests should pin down the two lifecycle cases. One registers two handlers under the same name, closes the first one's connection, and expects getHandler to return the second, then closes the second and expects null. The other calls shutdown before muxOpened and expects a single disconnect, no mux data sent, quiet handling of a following muxData call, and an empty table entry after muxClosed. A third should open a connection normally and check that flags 0, 1 and 2 still reach the WSP, WSL and WTLS handlers of that connection.

@@ -2,12 +2,13 @@
  * Keeps one mux connection from the agent to a named wap stack instance and routes protocol
  * messages over it. The constructor registers the handler in a static table keyed by instance name
  * and then asks the connection factory to connect; a failure removes the registration again. When
- * the connection opens, the inner Handler stores per-connection WSP, WSL and WTLS handlers and
- * reusable input streams in the connection's attribute array, then announces the agent instance
- * name to the stack. Incoming version-3 data is dispatched on the low three flag bits, and closing
- * destroys the handlers and unregisters the stack. shutdown and muxOpened share the shutdown flag
- * and connection under the instance lock, so a shutdown requested before the connection opens
- * still disconnects it once it arrives.
+ * the connection opens, the inner Handler creates a StackLink with the WSP, WSL and WTLS handlers
+ * and reusable input streams of that connection, keeps it in the connection's attribute array, then
+ * announces the agent instance name to the stack. Incoming version-3 data is dispatched on the low
+ * three flag bits, and closing destroys the link and unregisters this handler, but never a newer
+ * one of the same name. shutdown and muxOpened share the shutdown flag and connection under the
+ * instance lock, so a shutdown requested before the connection opens still disconnects it once it
+ * arrives, without a link or an announcement.
  */
 package com.caltarex.wspagent.mux;
 
@@ -60,12 +61,12 @@
           host, stackInstance, addr, port, new Handler(), null, Traces.def)) {
         Traces.def.logErr("Can not connect to the wap stack " + stackInstance);
         /* Remove the registered stack on error */
-        removeHandler(stackInstance);
+        removeHandler(stackInstance, this);
       }
     } catch (Exception e) {
       Traces.def.logErr("Can not connect to the wap stack " + stackInstance, e);
       /* Remove the registered stack on error */
-      removeHandler(stackInstance);
+      removeHandler(stackInstance, this);
     }
   }
 
@@ -86,25 +87,25 @@
 
   
   /**
-   * The WSP, WSL and WTLS handlers are assigned only in muxOpened, so these send methods delegate
-   * to whatever handler the last opened connection created.
+   * The link is assigned only in muxOpened, so these send methods delegate to the WSP, WSL and
+   * WTLS handlers of the last opened connection.
    */
   public boolean sendWspMessage(Primitive p) {
-    return wspHandler.sendMessage(p);
+    return link.wspHandler.sendMessage(p);
   }
 
   public boolean sendWspMessage(Primitive p, int sessionID) {
-    return wspHandler.sendMessage(p,sessionID);
+    return link.wspHandler.sendMessage(p,sessionID);
   }
 
 
 
   public boolean sendWslMessage(Primitive p) {
-    return wslHandler.sendMessage(p);
+    return link.wslHandler.sendMessage(p);
   }
 
   public boolean sendWtlsMessage(Primitive p) {
-    return wtlsHandler.sendMessage(p);
+    return link.wtlsHandler.sendMessage(p);
   }
 
   /**
@@ -152,9 +153,14 @@
     }
   }
 
-  private static StackHandler removeHandler(String stackInstance) {
+  /**
+   * Removes the entry only while it still belongs to the given handler. The test is on identity,
+   * since equals would not tell two handlers of the same name apart.
+   */
+  private static void removeHandler(String stackInstance, StackHandler handler) {
     synchronized (handlers) {
-      return (StackHandler) handlers.remove(stackInstance);
+      if (handlers.get(stackInstance) == handler)
+        handlers.remove(stackInstance);
     }
   }
 
@@ -173,11 +179,11 @@
 
   private int port;
 
-  private WspHandler wspHandler;
-
-  private WslHandler wslHandler;
-
-  private WtlsHandler wtlsHandler;
+  /**
+   * Link of the last opened connection, used by the send methods. It is assigned once all its
+   * handlers exist, so a sender never sees handlers of two different connections mixed.
+   */
+  private volatile StackLink link;
 
   private FastCache fc;
 
@@ -209,28 +215,29 @@
 
     /**
      * The connection and shutdown check are handled under the outer instance lock, pairing with
-     * shutdown so neither side misses the other.
+     * shutdown so neither side misses the other. A connection that arrives after shutdown is
+     * disconnected and gets neither a link nor an announcement.
      */
     public void muxOpened(MuxConnection cnx) {
       Traces.def.logWarn("Agent: got new mux connection: " + cnx.toString());
+      // The array is installed first, with its slot empty, so muxData and muxClosed can read it
+      // even for a connection that is refused below.
+      Object[] attrs = new Object[ATTR_COUNT];
+      cnx.setAttributes(attrs);
       synchronized (StackHandler.this) {
         StackHandler.this.muxCnx = (MuxConnectionImpl) cnx;
-        if (shutdown)
+        if (shutdown) {
           muxCnx.disconnect();
-      }
-      // Slots are indexed by the ATTR_ constants; muxData and muxClosed read handlers from this
-      // array rather than the outer fields, so each connection works with the handlers created for
-      // it.
-      Object[] attrs = new Object[ATTR_COUNT];
-      cnx.setAttributes(attrs);
-      attrs[ATTR_WSP_HANDLER] = wspHandler = new WspHandler(cnx, StackHandler.this);
-      attrs[ATTR_WSL_HANDLER] = wslHandler = new WslHandler(cnx, StackHandler.this);
-      attrs[ATTR_WTLS_HANDLER] = wtlsHandler = new WtlsHandler(cnx, fc);
-      // One ByteInputStream per connection is re-pointed at each incoming buffer by muxData, with
-      // a DataInputStream wrapping it, so no streams are created per message.
-      ByteInputStream bis = new ByteInputStream();
-      attrs[ATTR_BYTE_INPUTSTREAM] = bis;
-      attrs[ATTR_DATA_INPUT] = new DataInputStream(bis);
+          return;
+        }
+      }
+      // muxData and muxClosed read the link from the connection rather than the outer field, so
+      // each connection works with the handlers created for it. It is stored before open, so that
+      // muxClosed also cleans up after an open that failed half way.
+      StackLink opened = new StackLink(cnx);
+      attrs[ATTR_LINK] = opened;
+      opened.open();
+      StackHandler.this.link = opened;
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
       try {
@@ -249,21 +256,13 @@
 
     public void muxClosed(MuxConnection cnx) {
       Traces.def.logWarn("Agent: mux connection closed: " + cnx.toString());
-      // Each handler is destroyed only if its slot is filled; afterwards the stack is removed from
-      // the registry, so getHandler stops returning it.
-      WspHandler wsp = (WspHandler) getAttribute(cnx, ATTR_WSP_HANDLER);
-      if (wsp != null) {
-        wsp.destroy();
-      }
-      WslHandler wsl = (WslHandler) getAttribute(cnx, ATTR_WSL_HANDLER);
-      if (wsl != null) {
-        wsl.destroy();
-      }
-      WtlsHandler wtls = (WtlsHandler) getAttribute(cnx, ATTR_WTLS_HANDLER);
-      if (wtls != null) {
-        wtls.destroy();
-      }
-      removeHandler(stackInstance);
+      // A refused connection has no link to destroy. Afterwards this handler leaves the registry,
+      // so getHandler stops returning it; a newer handler of the same name stays registered.
+      StackLink closed = getStackLink(cnx);
+      if (closed != null) {
+        closed.destroy();
+      }
+      removeHandler(stackInstance, StackHandler.this);
     }
 
     public void muxData(MuxConnection cnx, MuxHeader hdr, byte[] data, int off, int len) {
@@ -273,8 +272,14 @@
         tracer.logNotice("Agent: received mux data with unsupported MuxHeader version: " + hdr.getVersion() + " (connection: " + cnx.toString() + ")");
         return;
       }
-      DataInputStream dis = (DataInputStream) getAttribute(cnx, ATTR_DATA_INPUT);
-      ((ByteInputStream) getAttribute(cnx, ATTR_BYTE_INPUTSTREAM)).init(data, off, len);
+      StackLink target = getStackLink(cnx);
+      if (target == null) {
+        // refused in muxOpened, the connection is only waiting to be closed
+        tracer.logNotice("Agent: dropped mux data received after shutdown (connection: " + cnx.toString() + ")");
+        return;
+      }
+      DataInputStream dis = target.dataInput;
+      target.byteInput.init(data, off, len);
       MuxHeaderV3 hdrv3 = (MuxHeaderV3) hdr;
       int muxDataFlags = MuxUtils.decodeMuxDataFlags(hdrv3.getFlags());
 
@@ -284,13 +289,13 @@
         // branch and is only logged.
         switch (muxDataFlags & HANDLER_MASK) {
           case WSP_FLAG:
-            ((WspHandler) getAttribute(cnx, ATTR_WSP_HANDLER)).handleMessage(hdrv3, dis, len);
+            target.wspHandler.handleMessage(hdrv3, dis, len);
             break;
           case WSL_FLAG:
-            ((WslHandler) getAttribute(cnx, ATTR_WSL_HANDLER)).handleMessage(hdrv3, dis, len);
+            target.wslHandler.handleMessage(hdrv3, dis, len);
             break;
           case WTLS_FLAG:
-            ((WtlsHandler) getAttribute(cnx, ATTR_WTLS_HANDLER)).handleMessage(hdrv3, dis, len);
+            target.wtlsHandler.handleMessage(hdrv3, dis, len);
             break;
           default:
             tracer.logNotice("muxData: unsupported MuxHeader flags: " + muxDataFlags);
@@ -320,8 +325,11 @@
       return (v == null) ? -1 : v.intValue();
     }
 
-    private Object getAttribute(MuxConnection cnx, int attrIdx) {
-      return cnx.getAttributes()[attrIdx];
+    /**
+     * Returns null for a connection that muxOpened refused because of a shutdown.
+     */
+    private StackLink getStackLink(MuxConnection cnx) {
+      return (StackLink) cnx.getAttributes()[ATTR_LINK];
     }
 
     /**
@@ -332,28 +340,69 @@
       if (tracer.isEnabled(7)) {
         StringBuffer buf = new StringBuffer();
         buf.append("attributes for cnx:" + cnx.toString() + ":" + Constants.LINE_SEPARATOR);
-        buf.append(" WSP HANDLER=" + getAttribute(cnx, ATTR_WSP_HANDLER).toString());
-        buf.append(" WSL HANDLER=" + getAttribute(cnx, ATTR_WSL_HANDLER).toString());
-        buf.append(" WTLS HANDLER=" + getAttribute(cnx, ATTR_WTLS_HANDLER).toString());
+        StackLink current = getStackLink(cnx);
+        buf.append(" WSP HANDLER=" + current.wspHandler.toString());
+        buf.append(" WSL HANDLER=" + current.wslHandler.toString());
+        buf.append(" WTLS HANDLER=" + current.wtlsHandler.toString());
         tracer.logDebug(buf.toString());
       }
     }
 
     /**
-     * Must stay larger than the highest slot index, currently 4, or the attribute writes in
-     * muxOpened overflow the array.
-     */
-    private static final int ATTR_COUNT = 5;
-
-    private static final int ATTR_WSP_HANDLER = 0;
-
-    private static final int ATTR_WSL_HANDLER = 1;
-
-    private static final int ATTR_WTLS_HANDLER = 2;
-
-    private static final int ATTR_DATA_INPUT = 3;
-
-    private static final int ATTR_BYTE_INPUTSTREAM = 4;
+     * Must stay larger than the highest slot index, currently 0, or the attribute write in
+     * muxOpened overflows the array.
+     */
+    private static final int ATTR_COUNT = 1;
+
+    private static final int ATTR_LINK = 0;
+  }
+
+  /**
+   * Everything that belongs to one open connection: its three protocol handlers and the streams
+   * its incoming data is read through.
+   */
+  private class StackLink {
+
+    StackLink(MuxConnection cnx) {
+      this.cnx = cnx;
+    }
+
+    void open() {
+      wspHandler = new WspHandler(cnx, StackHandler.this);
+      wslHandler = new WslHandler(cnx, StackHandler.this);
+      wtlsHandler = new WtlsHandler(cnx, fc);
+    }
+
+    /**
+     * A handler is missing only when open failed before creating it.
+     */
+    void destroy() {
+      if (wspHandler != null) {
+        wspHandler.destroy();
+      }
+      if (wslHandler != null) {
+        wslHandler.destroy();
+      }
+      if (wtlsHandler != null) {
+        wtlsHandler.destroy();
+      }
+    }
+
+    private final MuxConnection cnx;
+
+    private WspHandler wspHandler;
+
+    private WslHandler wslHandler;
+
+    private WtlsHandler wtlsHandler;
+
+    /**
+     * Re-pointed at each incoming buffer by muxData, with dataInput wrapping it, so no streams are
+     * created per message.
+     */
+    private final ByteInputStream byteInput = new ByteInputStream();
+
+    private final DataInputStream dataInput = new DataInputStream(byteInput);
   }
   
   /**
